Flows that carry no DSCP value are silently left out of the device interface and DSCP grouping, so per-interface totals can come out lower than the traffic really seen. Whoever sets up the grouping should be able to choose a DSCP value under which such flows are counted. The choice must survive when a fresh key maker is made from a configured one. Without a choice, results stay as they are.

The closure that builds the keys reads the DSCP value first and returns null as soon as `dscpExtractor` yields null. That record then has no key, so it probably drops out of the aggregation altogether. For a breakdown by class this is defensible, but anyone who adds up the classes of an interface to get its total gets a figure that is too low, with no hint that something was skipped. The constructor takes only `ingress`, so nobody can ask for anything else.

I want the substitute value to be given at construction, next to the direction, because both describe what the grouping means and neither depends on the services supplied later. The existing one-argument constructor has to stay, since the report configuration creates one key maker with `true` and one with `false`. It delegates with a null substitute, which means skipping as today. Always counting such flows as class 0 would be simpler, but it would change existing reports and mix unmarked flows with flows that really carry 0. Taking an `UnsignedByte` rather than a boolean leaves that decision to whoever configures the grouping, and it is the type `directionByte` already has, so the new field brings in no new kind of state.

`makeNew` is the easy place to get this wrong. It passes on only `this.ingress`, so a configured key maker would produce copies that quietly go back to skipping. It has to hand over the substitute too, and its comment, which says only the direction carries over, has to change with it. A new instance still needs its own `setServices` call. In the closure the substitute comes in only after extraction has returned null, so a value the extractor does deliver, including 0, is never replaced. If the substitute is null as well, the closure still returns null before it touches the builder.

Take a record without DSCP. With a key maker built from `true` alone, `dscpByte` is null and the result is null, both now and afterwards. With `true` and a substitute of 0, `dscpByte` becomes 0 and the closure carries on past the check. A key should then come out, provided the rest of the record can be resolved. A record with DSCP 46 keeps 46 in either setup, whatever the substitute is.

Tests should pin down four cases: no DSCP and no substitute gives null; no DSCP with a substitute gives a key holding that substitute; a present DSCP wins over the substitute; and an instance from `makeNew`, after its own `setServices`, treats a record without DSCP just as its source does. One thing still has to be checked: whether key makers are sent between nodes in serialized form. If they are, nodes running different versions might not accept each other's instances once the class has an extra field.

@@ -95,9 +95,26 @@
    * Picked once from the ingress flag and written unchanged into every key's DIRECTION field.
    */
   private final UnsignedByte directionByte;
-
+  /**
+   * DSCP value written into the key of a record that has none, or null to give such a record no
+   * key.
+   */
+  private final UnsignedByte missingDscpByte;
+
+  /**
+   * Records without a DSCP value get no key.
+   */
   public FlexDeviceInterfaceDscpKeyMaker(boolean ingress) {
+    this(ingress, null);
+  }
+
+  /**
+   * Records without a DSCP value are grouped under missingDscpByte; when it is null they get no
+   * key.
+   */
+  public FlexDeviceInterfaceDscpKeyMaker(boolean ingress, UnsignedByte missingDscpByte) {
     this.ingress = ingress;
+    this.missingDscpByte = missingDscpByte;
     if (ingress) {
       this.directionByte = NFResources.INGRESS_UNSIGNED_BYTE;
     } else {
@@ -145,9 +162,9 @@
 
   @Override
   public FlexKeyMaker makeNew() {
-    // Only the direction carries over, so the new instance needs its own setServices call before
-    // use.
-    return new FlexDeviceInterfaceDscpKeyMaker(this.ingress);
+    // Only the direction and the substitute DSCP value carry over, so the new instance needs its
+    // own setServices call before use.
+    return new FlexDeviceInterfaceDscpKeyMaker(this.ingress, this.missingDscpByte);
   }
 
   @Override
@@ -160,9 +177,12 @@
     // One builder per returned extractor; every call of the lambda writes into this same builder.
     DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(KEY_TEMPLATE, KEY_TEMPLATE_MAP, true);
     return flexDataRecord -> {
-      // DSCP is checked first, so a record without a DSCP value returns null before the builder is
-      // touched.
+      // DSCP is settled first. A record without a DSCP value takes the substitute; if there is no
+      // substitute either, it returns null before the builder is touched.
       UnsignedByte dscpByte = dscpExtractor.extract(flexDataRecord.getDataRecord());
+      if (dscpByte == null) {
+        dscpByte = this.missingDscpByte;
+      }
       if (dscpByte == null) {
         return null;
       }
